The shimmer band only fits the layout it was started on. If the layout is resized during a sweep, part of it may never be highlighted, and if it still has no width shortly after being enabled, the band never moves. On tilted layouts the band pops in and out at the corners, and at steep angles on wide layouts it misses both ends. Changing the colour or angle also throws the sweep back to its start. The band should always cross the whole layout at its current size and angle, and colour or angle changes should apply mid-sweep. Pass duration stays as configured.

The sweep mixes two things that change for different reasons. One is the clock, which says how far through a pass we are, and the other is the geometry, which says where the band is at that moment. At present `startMaskAnimator` feeds pixels straight into `ValueAnimator.ofFloat(-bandWidth, width.toFloat())` and builds the `LinearGradient` for the same `bandWidth`. Both are therefore fixed at the size the layout has when the animator starts.

`dispatchDraw` does not share that snapshot, because it draws a rect of `width * maskWidth` from the current width. After a resize the two disagree. Take a layout that starts at width 400 with a mask width of 0.5 and angle 0, and then grows to 800. The animator still runs from -200 to 400 and the gradient is still 200 wide, while the rect is now 400 wide. The second half of that rect falls in the clamped transparent part of the gradient, so the highlight never gets past x 600 and the last 200 pixels stay flat.

The zero-width case is a harsher form of the same fault. `enableShimmer` posts a start when `width == 0`, and the posted block checks the flag and the animator but does not check the width again. If the layout still has no width at that point, for example because it is `GONE`, the animator is created with both ends at zero. `maskAnimator` is then non-null and `isShimmering` is true, so a later layout pass does not repair it and calling `enableShimmer` again returns early.

Tilt is the third problem, and it already appears at the default angle. The canvas is rotated around the centre, but the travel range is computed as if the layout were not tilted. For a 400 by 400 layout at 20 degrees, the corners project to about -56 and 456 on the tilted x axis. The pass starts with the band covering -200 to 0 and ends with its left edge at 400, so a corner is under the band at both ends. At the final position, the gradient 56 pixels into the band is at roughly 60 percent of its full alpha, and that highlight simply vanishes when the pass repeats.

The rect's vertical reach has a similar limit. It runs from `-height` to twice the height, which is generous for tall or square layouts but not for wide ones. With width 800, height 100 and angle 90, the rect spans 150 pixels on either side of the centre along its own length. After the rotation that covers only x 250 to 550, so both ends of the layout never shimmer. The comment saying the band still reaches the corners is not true for that shape.

The direct remedy is to override `onSizeChanged` and call `restartIfRunning` from it. That would refresh the pixel range, but it would send the band back to the beginning on every size change, which looks like a stutter if the size itself is animated. It would also do nothing for the tilt. I prefer to let the animator run from 0 to 1 and turn that progress into a position while drawing, because a change of geometry then does not touch the clock at all.

With that split, the geometry follows from the layout's extent in the tilted coordinates. Half the extent along the tilted x axis is `(width * |cos| + height * |sin|) / 2`, and the y axis swaps the two factors. The pass should start one band width before the near end and finish at the far end, both measured from the layout's centre, since that is the rotation pivot. Absolute values are enough because the extents are symmetric, so negative angles and angles above 90 need no extra branches.

The numbers then work out. The 400 by 400 layout at 20 degrees gets a pass from about -256 to 456, so the band is just outside both extreme corners at the ends. The 800 by 100 layout at 90 degrees gets a pass from -50 to 450 with the rect spanning -350 to 450 vertically, which the rotation turns into the full 0 to 800. At angle 0 with width 400 the pass is still -200 to 400, and the rect shrinks to exactly the layout's height, so an untilted shimmer looks the same as it does now.

There is one visible side effect at other angles. The distance changes while `shimmerAnimationDuration` stays the same, so the band moves faster or slower depending on the layout's shape. In the 20 degree example the pass goes from 600 to about 713 pixels. I accept that, because the attribute describes the time for one pass and not a speed, and lengthening the duration silently would be more surprising. I keep the band's width at `width * maskWidth`, since that is what the attribute promises.

The angle and colour setters benefit directly. Today both call `restartIfRunning`, which puts the band back at the left edge. They can instead recompute the geometry and shader and invalidate, so the next frame has the new look at the same progress. While nothing is running they only store the value, because the next start recomputes everything. The duration is different: it belongs to the clock, and changing it on a live animator would make the progress jump, so `setShimmerAnimationDuration` keeps its restart.

For the first start, `onSizeChanged` is a better trigger than `post`, because it arrives exactly when a size exists. When the shimmer is enabled, the width is not zero and no animator is present, it starts one; when an animator is present, it refreshes the band. A layout that is enabled while `GONE` simply waits until it is laid out. The guard in `enableShimmer` stays as it is, and since the start goes through the same null check on `maskAnimator`, there is still at most one animator. `dispatchDraw` keeps its plain path for the waiting state, but its comment speaks of a pending post and has to be reworded.

`LoadingLayout` extends this class and `SkeletonAdapter` casts its item views to it, so the public methods keep their names and signatures. Recycled skeleton rows are probably a place where the size changes while the shimmer runs. If `LoadingLayout` overrides `onSizeChanged` itself, it has to call through to super, which still has to be checked.

The cost per frame stays small. The trigonometry and the new `LinearGradient` are needed only when size, angle or colour changes, so I store the results in fields and leave one interpolation for each draw. Computing the extents inside `dispatchDraw` would save those fields, but it would repeat the same work on every frame for values that rarely change.

Tests should pin down the cases that fail now. Enabling at width 0, letting the main looper run and then laying out at 400 must give a moving band. Growing from 400 to 800 halfway through a pass must leave the progress alone and let the band reach the right edge. Drawing the 800 by 100 layout at 90 degrees mid-pass should colour pixels near both ends, and the 400 by 400 layout at 20 degrees should show no band at progress 0 or 1. A colour change mid-pass should keep the band's position, while a duration change should still start again from the beginning.

@@ -1,10 +1,12 @@
 /*
  * Runs a shimmer sweep over the layout's children, with isShimmering as the switch and
  * maskAnimator as the running sweep. enableShimmer sets the flag and, once the layout has a width,
- * startMaskAnimator builds the gradient shader and an endless animator. Each animator frame stores
- * maskOffsetX and invalidates, and dispatchDraw then paints the band at that offset over the
- * children. The setters for angle, colour and duration restart a running sweep so the new value is
- * used. Attaching with autoStart starts the sweep, and detaching always stops it.
+ * startMaskAnimator prepares the band and an endless animator. The animator only knows progress:
+ * each frame stores maskProgress and invalidates, and dispatchDraw turns the progress into a
+ * position and paints the band there over the children. Where a pass starts and ends depends on
+ * size and angle, so onSizeChanged and the setters for angle and colour refresh the band without
+ * touching the animator. Only the setter for duration restarts a running sweep. Attaching with
+ * autoStart starts the sweep, and detaching always stops it.
  */
 package com.quadevel.androidcommons.loadingSection
 
@@ -22,12 +24,17 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.quadevel.androidcommons.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Layout that, while its shimmer is enabled, sweeps a band of shimmer_color across what its
  * children draw. The band is shimmer_mask_width of the layout wide, tilted by shimmer_angle
  * degrees, fully coloured over its middle shimmer_gradient_center_color_width, and crosses the
  * layout once every shimmer_animation_duration ms (back and forth with shimmer_reverse_animation).
+ * Each pass covers the whole layout at any angle, and a running sweep follows changes of size,
+ * angle and colour without starting over.
  * With shimmer_auto_start it starts as soon as the layout is attached.
  */
 open class ShimmerLayout @JvmOverloads constructor(
@@ -45,16 +52,31 @@
     private val reverseAnimation: Boolean
 
     /**
-     * Its shader is rebuilt in each startMaskAnimator, so colour and width changes reach the
-     * drawing only through a restart.
+     * Its shader depends on colour and bandWidth, so updateBandShader has to run after either
+     * of them changes.
      */
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     /**
-     * Left edge of the band along the tilted x axis, running from -bandWidth to width.
-     */
-    private var maskOffsetX = 0f
+     * How far the current pass has come, from 0 (band before the layout) to 1 (band past it).
+     */
+    private var maskProgress = 0f
+
+    /**
+     * Left edge of the band at progress 0 and at progress 1, along the tilted x axis.
+     */
+    private var sweepStartX = 0f
+    private var sweepEndX = 0f
+
+    /**
+     * Size of the band in the tilted coordinates. Like the sweep ends, these are set by
+     * updateSweepGeometry.
+     */
+    private var bandWidth = 0f
+    private var bandTop = 0f
+    private var bandBottom = 0f
+
     private var maskAnimator: ValueAnimator? = null
     private var isShimmering = false
 
@@ -83,12 +105,12 @@
         shimmerAngle = angle
         // When the shimmer is stopped, the value is only stored and is used at the next
         // enableShimmer.
-        restartIfRunning()
+        refreshBandIfRunning()
     }
 
     fun setShimmerColor(color: Int) {
         shimmerColor = color
-        restartIfRunning()
+        refreshBandIfRunning()
     }
 
     fun setShimmerAnimationDuration(duration: Int) {
@@ -111,10 +133,9 @@
         // This guard keeps at most one animator alive.
         if (isShimmering) return
         isShimmering = true
-        if (width == 0) {
-            // Not laid out yet: the band needs the width, so the sweep starts after layout.
-            post { if (isShimmering && maskAnimator == null) startMaskAnimator() }
-        } else {
+        // Without a width there is nothing to sweep yet; onSizeChanged starts the animator as soon
+        // as the layout gets one.
+        if (width != 0) {
             startMaskAnimator()
         }
     }
@@ -135,10 +156,43 @@
         }
     }
 
-    private fun startMaskAnimator() {
+    /**
+     * Applies the current size, angle and colour to a running sweep and keeps its progress.
+     */
+    private fun refreshBandIfRunning() {
+        if (maskAnimator == null) return
+        updateSweepGeometry()
+        updateBandShader()
+        invalidate()
+    }
+
+    /**
+     * Works out where a pass starts and ends and how long the band must be, so that the band
+     * covers the whole layout although dispatchDraw rotates it around the centre.
+     */
+    private fun updateSweepGeometry() {
+        val radians = Math.toRadians(shimmerAngle.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        // Half the layout's extent along each tilted axis, measured from the centre. The corners
+        // lie symmetrically around it, so the sign of the angle does not matter.
+        val halfExtentX = (width * absCos + height * absSin) / 2f
+        val halfExtentY = (width * absSin + height * absCos) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+
+        bandWidth = width * maskWidth
+        // The band enters fully hidden before the first corner and leaves fully past the last one;
+        // with width 400, bandWidth 200 and angle 0 that is -200 to 400.
+        sweepStartX = centerX - halfExtentX - bandWidth
+        sweepEndX = centerX + halfExtentX
+        bandTop = centerY - halfExtentY
+        bandBottom = centerY + halfExtentY
+    }
+
+    private fun updateBandShader() {
         // For example, width 400 and maskWidth 0.5 give bandWidth 200, and the default centre
         // width 0.1 gives centerStart 0.45, so the band is fully coloured from x 90 to x 110.
-        val bandWidth = width * maskWidth
         val centerStart = (1f - gradientCenterColorWidth) / 2f
         // The edges use the same RGB at alpha 0, so the band fades out in alpha only instead of
         // blending towards black.
@@ -149,16 +203,20 @@
             floatArrayOf(0f, centerStart, centerStart + gradientCenterColorWidth, 1f),
             Shader.TileMode.CLAMP
         )
-        // Going from -bandWidth to width, the band enters fully hidden at the left and leaves
-        // fully past the right; with width 400 that is -200 to 400.
-        maskAnimator = ValueAnimator.ofFloat(-bandWidth, width.toFloat()).apply {
+    }
+
+    private fun startMaskAnimator() {
+        updateSweepGeometry()
+        updateBandShader()
+        // Animating progress instead of pixels lets the geometry change in the middle of a pass.
+        maskAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = shimmerAnimationDuration.toLong()
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             // REVERSE sends every second pass back from right to left.
             repeatMode = if (reverseAnimation) ValueAnimator.REVERSE else ValueAnimator.RESTART
             addUpdateListener {
-                maskOffsetX = it.animatedValue as Float
+                maskProgress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -166,7 +224,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // This path also covers a pending post, where the flag is on but no animator exists yet.
+        // This path also covers the wait for a first width, where the flag is on but no animator
+        // exists yet.
         if (!isShimmering || maskAnimator == null) {
             super.dispatchDraw(canvas)
             return
@@ -177,12 +236,23 @@
         super.dispatchDraw(canvas)
         // SRC_ATOP keeps the band to the pixels the children drew.
         canvas.rotate(shimmerAngle.toFloat(), width / 2f, height / 2f)
-        canvas.translate(maskOffsetX, 0f)
-        // The rect runs from -height to 2×height so the rotated band still reaches the layout's
+        canvas.translate(sweepStartX + (sweepEndX - sweepStartX) * maskProgress, 0f)
+        // bandTop and bandBottom allow for the tilt, so the rotated band reaches the layout's
         // corners.
-        canvas.drawRect(0f, -height.toFloat(), width * maskWidth, 2f * height, maskPaint)
+        canvas.drawRect(0f, bandTop, bandWidth, bandBottom, maskPaint)
         // Restoring composites the layer and also undoes the rotate and translate.
         canvas.restoreToCount(layer)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!isShimmering || w == 0) return
+        if (maskAnimator == null) {
+            // enableShimmer was called before the layout had a width.
+            startMaskAnimator()
+        } else {
+            refreshBandIfRunning()
+        }
     }
 
     override fun onAttachedToWindow() {
